When someone types in the lesson search box, the list shrinks to the matching lessons, but nothing in a row shows why it matched. With short queries such as "a" or "be", many titles remain and the reader has to scan each one for the typed text. The rows should show the part of each lesson title that matches the current search, every occurrence, in bold, ignoring case. An empty search should show plain titles again. The underlying lesson data returned by the adapter must stay exactly as it is today.

The adapter's filter method lower-cases the search text with the default locale, clears jsonObjects and refills it from filterList. It keeps every row whose lower-cased "Subject" contains that text, and keeps all rows when the text is empty. Then it calls notifyDataSetChanged. getView later sets the row's title with a plain setText of the "Subject" string. The query is used only inside filter and then discarded, so getView has nothing to mark. That is the whole gap: the match is computed but never shown.

To fix it, the adapter has to remember the last query. I add a private field, highlight, and set it in filter right after the text is lower-cased, before the list is cleared. It stores the same lower-cased string the matching uses, so what gets marked is exactly what made the row pass. A null field and an empty query both mean "mark nothing", so a fresh adapter and a cleared search behave alike.

In getView the title gets a CharSequence from a small helper, highlightMatches, instead of the raw string. The helper lower-cases the subject with the same locale and walks it with indexOf from each match's end. It puts a StyleSpan(Typeface.BOLD) over each hit on a SpannableString of the original subject, using SPAN_EXCLUSIVE_EXCLUSIVE. Starting the next search after the previous hit keeps overlapping hits from stacking spans. The subtitle with "Passed" stays plain. The StyleSpan works with the Roboto Light face already set on the TextView; where no bold variant exists, the span makes the paint fake-bold. The imports for SpannableString, Spanned and StyleSpan come from the Android platform the file already builds against.

I considered storing spans in the JSONObjects or in the list, or keeping a second list of formatted titles. Both would change what getItem returns, and callers read getItem(position).getString(...) directly. The activity opens a lesson from getItem(position), and assertions compare its Subject and Passed strings. Doing the formatting at display time leaves jsonObjects, filterList, getCount and getItem untouched. It also means rows appended to filterList later, when more lessons load and filter runs again, pick up the marking with no extra step.

One edge case needs care. Lower-casing can change a string's length for some letters in some locales. Then indices found in the lower-cased copy would not line up with the original, and setSpan could mark the wrong characters or throw. The helper compares the two lengths and returns the plain subject when they differ. Another case is a filter call that throws halfway, because a row in filterList lacks "Subject". highlight is already updated and notifyDataSetChanged is skipped, as it is today. Rows drawn afterwards use the new query, which matches the partly rebuilt list, so nothing worse than today happens. If the "Subject" lookup in getView throws, the existing catch still leaves the row as it was.

Two examples. With the query "ver" and the subject "Verbs", today the title reads "Verbs" in plain text. With the change, lower is "verbs", indexOf gives 0, and characters 0 to 3, "Ver", are bold. With the query "a" and the subject "To be: am, is, are", today nothing is marked. Now the hits fall at index 7 (the "a" of "am") and 15 (the "a" of "are"), and each single letter is bold. After filter("") the field is empty and the helper returns the plain string.

The filter comment currently says only how matching works. I extend it to say the text is kept for getView, so the comment stays true. The getView comment about keys and JSONException still holds, because the same getString calls still run inside the try.

A test should filter with "ver" and find the title TextView text is Spanned with one StyleSpan from 0 to 3. It should then filter with "" and find the title has no spans. It should also confirm that getItem(0).getString for the title key still returns the original string and getCount is unchanged by highlighting.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     public ArrayList<JSONObject> jsonObjects;
     public ArrayList<JSONObject> filterList;
+    /**
+     * Lower-cased text of the last filter call; getView bolds its matches in each title. Null or
+     * empty marks nothing.
+     */
+    private String highlight;
     public MainAdapter(Context context, int resource, ArrayList<JSONObject> jsonObjects) {
         super(context, resource, jsonObjects);
         mContext = context;
@@ -80,12 +88,32 @@
         // The keys match those getLessons writes, giving text such as "Passed: 3/7"; a missing key
         // throws JSONException, which is logged, and the rest of the row stays as it was.
         try {
-            holder.title.setText(jsonObject.getString("Subject"));
+            holder.title.setText(highlightMatches(jsonObject.getString("Subject")));
             holder.stitle.setText(jsonObject.getString("Passed"));
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return view;
+    }
+
+    private CharSequence highlightMatches(String subject) {
+        if (highlight == null || highlight.length() == 0) {
+            return subject;
+        }
+        String lower = subject.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some letters; then positions would not line up
+        // with the shown text, so the title is left plain.
+        if (lower.length() != subject.length()) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, start + highlight.length());
+        }
+        return spannable;
     }
 
     private static class Holder {
@@ -96,8 +124,10 @@
     public void filter(String charText) {
         try {
             // Matching is a case-insensitive substring test on Subject, so "ver" keeps "Verbs";
-            // empty text restores every row of filterList.
+            // empty text restores every row of filterList. The text is kept so getView can bold
+            // the matching part of each title.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlight = charText;
             jsonObjects.clear();
             if (charText.length() == 0) {
 
